When a load fails for a dialog or for a connectivity receiver's dialog, the dialog is told 10 ms later, and nothing can change that. A success that follows a moment afterwards does not help either, because the queued failure message is still delivered. Code that creates the callback should be able to ask for a longer grace period for kinds 1 and 2. A success that arrives within that period should keep the dialog from hearing about the earlier failure. Callbacks created the way they are today must keep their timing and must still ignore successes.

For kinds 1 and 2, a failure ends in a delayed message on the dialog's handler: message 1 for a dialog target, message 2 for the dialog behind a ConnectivityReceiver. Both sends carry a literal 10L, so whoever builds the callback has no say in how quickly the dialog reacts. The constructor takes only a kind and a target.

The success side is the other half of the gap. In b, cases 1 and 2 return at once, and the comment above them says they do nothing with a result. Once a failure has queued its message, a success through the same callback leaves that message where it is. At 10 ms this hardly matters, since few successes can land in so short a window. With a longer wait it would be the main thing a creator wants from the wait, so the delay and the reaction to success belong together.

I add a second constructor that takes a grace period in milliseconds. It stores the period as failureDelay and sets withdrawOnSuccess. The existing two-argument constructor keeps its signature, sets the delay to a constant of 10 ms and leaves withdrawOnSuccess false. The flag is separate on purpose: if success always withdrew the message, existing callbacks would sometimes lose a message they deliver today, and comparing the delay with 10 would make an explicit grace of 10 behave unlike a grace of 11.

Another route would be new kind values for the patient variants. I don't want that, because the field comment says every value other than 1 and 2 takes the default branch, so new numbers would have to be carved out of a range that already means MediaViewHolder. How long to wait is also independent of what the target is. A public mutable delay would be shorter still, but kind and target are final, and a delay that changes between a failure and a success is harder to reason about.

Take a kind 1 callback that fails at time 0 and succeeds at 400 ms. Under the present lines message 1 falls due at 10 ms, and the success does nothing. Built with a grace period of 1000, the same callback queues message 1 for 1000 ms, and the success at 400 ms removes it, so the dialog never handles that failure. If the success comes at 1500 ms instead, the message has already fallen due at 1000 ms and there is normally nothing left to remove.

With the two-argument constructor the same sequence gives what it gives today: message 1 is due at 10 ms, b returns without touching the target, and the success has no effect. That includes casts. The new code in b casts the target only inside the withdrawOnSuccess check, so a callback without a grace period still does not look at its target on success for kinds 1 and 2.

The removal goes into a small helper that takes the dialog and the message code. It checks the handler for null, as the failure path for kind 1 does, because a dialog without a handler has nothing queued to take back. Kind 2 reaches its dialog through the receiver's host field with a cast to TabDialog, so a receiver given some other host fails with a ClassCastException there, in line with what the header says about mismatched targets.

Handler.removeMessages works by message code and not by sender. If two callbacks share one dialog, a success on one also removes a message 1 queued by the other. The failure path already removes by code in the same way before it sends, so I accept this and state it on the helper. Giving each callback its own token would mean sending a different form of message, and whatever handles it might then notice the difference.

Removing before sending also means each failure restarts the wait. At 10 ms that only merges bursts. With a grace period of 1000, failures arriving every 800 ms keep postponing the message until they stop or a success arrives. That follows from the meaning of a grace period counted from the latest failure, but it can surprise someone choosing a large value, so the comment in the failure branch has to say it in place of the fixed 10 ms.

For kind 2 the subtitle is stored before message 2 is queued, and I leave that order alone. Withdrawing the message therefore does not put the earlier subtitle back. Restoring it would require remembering a previous value and deciding what to do if something else had written to the field meanwhile. The constructor comment mentions this so that nobody assumes a full rollback. A negative period needs no check, because Handler treats a negative delay as zero. For every other kind the period has no effect.

Tests should pin down both constructors. With two arguments, a failure followed by a success leaves message 1 or 2 pending and due after 10 ms. With a grace period, the message is due after that period, a success before then leaves nothing pending, and a success without any earlier failure is harmless, also when dismissHandler is null. Two failures inside the period should still give one message, timed from the second. Kind 2 deserves its own case, since it uses a different code and goes through the receiver.

@@ -3,6 +3,10 @@
  * Kind 1 expects a TabDialog, kind 2 a ConnectivityReceiver whose host is a TabDialog, and any
  * other kind a MediaViewHolder. Each branch casts without checking, so a kind paired with the
  * wrong target type throws ClassCastException.
+ *
+ * For kinds 1 and 2 a failure reaches the dialog as a delayed message. A callback created with a
+ * grace period waits that long before the message is due, and a success in the meantime
+ * withdraws it.
  */
 package app.photoview;
 
@@ -28,18 +32,46 @@
      */
     public final int kind;
     public final Object target;
+    /** Milliseconds between a failure and its message when no grace period is asked for. */
+    private static final long DEFAULT_FAILURE_DELAY = 10L;
+    /** Milliseconds between a failure and the message it sends; used by kinds 1 and 2 only. */
+    private final long failureDelay;
+    /** Whether a success takes back a failure message that is still waiting. */
+    private final boolean withdrawOnSuccess;
     public PhotoLoadCallback(final int kind, final Object target) {
         this.target = target;
         this.kind = kind;
+        this.failureDelay = DEFAULT_FAILURE_DELAY;
+        this.withdrawOnSuccess = false;
+    }
+    /**
+     * Creates a callback whose failures reach the dialog only if no success follows within
+     * {@code graceMillis}. Handler treats a negative value as zero. For kind 2 the subtitle is
+     * still stored at the time of the failure, and a success does not put the old one back. Kinds
+     * other than 1 and 2 send no message, so the period has no effect on them.
+     */
+    public PhotoLoadCallback(final int kind, final Object target, final long graceMillis) {
+        this.target = target;
+        this.kind = kind;
+        this.failureDelay = graceMillis;
+        this.withdrawOnSuccess = true;
     }
     @Override
     public void b(Object result) {
         switch (kind) {
             // Kind 0 (IDPhotoViewActivity) moved to ViewerLoadCallback.
-            // Kinds 1 and 2 do nothing with a result.
+            // Kinds 1 and 2 have no use for the result itself. With a grace period, its arrival
+            // withdraws the message that an earlier failure left waiting.
             case 1:
+                if (withdrawOnSuccess) {
+                    withdrawMessage((TabDialog)target, 1);
+                }
                 return;
             case 2:
+                if (withdrawOnSuccess) {
+                    final ConnectivityReceiver receiver = (ConnectivityReceiver)target;
+                    withdrawMessage((TabDialog)receiver.host, 2);
+                }
                 return;
             default:
                 {
@@ -47,6 +79,16 @@
                     buddyHost.selectionMode = true;
                 }
                 return;
+        }
+    }
+    /**
+     * Takes back message {@code what} if it still waits on the dialog's handler. Messages are
+     * matched by code alone, so one queued by another callback for the same dialog goes too.
+     */
+    private static void withdrawMessage(final TabDialog dialog, final int what) {
+        final Handler dismissHandler = dialog.dismissHandler;
+        if (dismissHandler != null) {
+            dismissHandler.removeMessages(what);
         }
     }
     @Override
@@ -58,10 +100,10 @@
                     final Handler dismissHandler = buddyHost.dismissHandler;
                     if (dismissHandler != null) {
                         // Removing before sending leaves at most one pending message 1 from this
-                        // path, so failures arriving within 10 ms of each other produce a single
-                        // dispatch.
+                        // path, so failures arriving within failureDelay of each other produce a
+                        // single dispatch. Each new failure starts the wait over.
                         dismissHandler.removeMessages(1);
-                        buddyHost.dismissHandler.sendEmptyMessageDelayed(1, 10L);
+                        buddyHost.dismissHandler.sendEmptyMessageDelayed(1, failureDelay);
                     }
                 }
                 return;
@@ -81,7 +123,7 @@
                         // value.
                         buddyHost2.subtitle = builder.toString();
                         buddyHost2.dismissHandler.removeMessages(2);
-                        buddyHost2.dismissHandler.sendEmptyMessageDelayed(2, 10L);
+                        buddyHost2.dismissHandler.sendEmptyMessageDelayed(2, failureDelay);
                     }
                 }
                 return;
